The ticket exchange screen trusts its input too much. A preset branch passed in as broken JSON crashes the screen while it opens, and a preset without a branch name is accepted although the confirmation text needs that name. An amount too large to be read as a whole number crashes when the user confirms, and so does a missing branch if it gets past the check.

The screen should open without a preset when the given one is unusable, not allow confirming an unreadable amount, and ask for a branch when none is selected. Valid input and an empty amount should behave as they do now.

The screen takes two pieces of input it does not control, the preset branch in the "json" extra and the amount held in num, and it handles both as if they were always well formed. The preset goes straight through Gson, and the amount goes through toInt() while the confirmation text is being built. The only bad case covered today is a missing extra, where Gson returns null and the safe call skips the assignment.

Broken JSON is different from missing JSON. Given an extra that stops in the middle of an object, such as {"branchName": with nothing after it, fromJson throws a JsonSyntaxException, and nothing in initStartView catches it. The removeExtra call comes after the parse, so it is never reached and the bad extra stays on the intent. A recreated screen given the same intent would then fail in the same way.

There is also JSON that parses but says nothing useful. The text {} produces a Branch object, most likely with no name in it, and the present code stores it as the selection. The confirmation text puts branchName into its sentence, so the user could be asked to approve an exchange at a branch called null. I treat a null or blank name as no preset, which leaves the user to pick a branch by hand.

For the preset I catch JsonParseException, the parent of Gson's syntax exception, rather than every exception, so unrelated faults still surface. I also take the extra off the intent before parsing. That keeps the present rule that it is read only once and makes it hold for a broken extra too. The base view model fills this extra with Gson's own output for a branch, so a normal named branch still arrives as the selection. A start without the extra still gives null and no preset.

The amount fails at a definite boundary. With 2147483647 in num, toInt() succeeds and the text is built. With 3000000000 entered as text, toInt() throws a NumberFormatException inside the String.format arguments, after isChecked() has already passed. I infer that num holds text, since it is converted with toInt() at the point of use. Catching the exception around that same conversion means every amount readable today gives the same number afterwards.

Switching to toLong() would be an obvious alternative, but it only moves the boundary further out. It would also let through amounts that connectConfirm, or whatever receives them, probably does not expect. Refusing what the screen cannot read as an Int keeps the accepted range exactly where it is, which is the safer choice when an exchange follows from it.

Refusing silently would be poor, because a tap that does nothing looks like a fault. There is already an observer on num with an empty body, so I use it to disable the confirm button while the entered amount is unreadable. The user sees the state at the button, and shortening 3000000000 to 300 enables it again at the next change. It also means isChecked() is not run on such an amount, which helps if that method converts the number itself. The layout may bind the enabled state of the button as well, and that still has to be checked.

An empty amount must not disable the button. Today a tap with nothing entered goes to isChecked(), which probably tells the user what is missing, and a disabled button would take that answer away. So null and blank values leave it enabled, and only an entry that is present and unreadable turns it off. Should isChecked() ever let an empty amount pass, the click handler finds no amount and returns before building any dialog, where today the conversion would throw.

The branch in the confirmation is read with !! on the assumption that the check has guaranteed it. That assumption probably holds, but the cost of being wrong is a crash, and there is an obvious better response on this very screen: open the branch picker. The picker is currently built inline under the select text, so I move that construction into one private method and call it from both places. It keeps its favorites, search mode, previous selection and listener, so tapping the select text opens the same dialog as before.

With the branch and the amount each read once into a local value, the format arguments no longer need any !! or repeated conversion. For an amount of 3 and a foodCouponNumber of 500, the text shows 1500 both before and after, since the multiplication is the same. The first argument is still the raw value of num, so the amount appears in the sentence as it was entered.

I leave zero and negative amounts alone. They convert without trouble, and whether they are allowed is a rule for isChecked() rather than for this conversion. The comment claiming that both values are read with !! stops being true, so it has to be rewritten, and the description at the top of the file should mention the ignored preset and the disabled button.

Tests should start the screen with a truncated extra and with {} and expect it to open with branchSelectItem still empty, then start it with a named branch and expect that branch to be selected. For the amount, 2147483647 should leave the button enabled, 2147483648 should disable it, and going back to an empty value should enable it again. If the view model can be replaced by one whose check always passes, a confirm tap without a branch should bring up the picker, and one with a branch but no amount should show no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a branch and confirm an amount shown in a confirmation dialog. The view model
  * comes lazily from Koin and is bound to the layout. initStartView sets up the views and takes a
- * preset branch from a JSON intent extra. The activity is the click listener for both controls.
+ * preset branch from a JSON intent extra, ignoring one it cannot use. The activity is the click
+ * listener for both controls. The confirm button is disabled while the amount cannot be read.
  * The select text opens a BranchDialog whose choice goes into the view model. The confirm button
  * runs the view model's check first, then shows a MessageDialog whose confirm action calls
  * connectConfirm.
@@ -24,6 +25,7 @@
 import com.garrovan.kmgm.app.view.dialog.OnSelectItemListener
 import com.garrovan.kmgm.app.viewmodel.TicketExchangeViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
 
 class TicketExchangeActivity : BaseKotlinActivity<ActivityTicketExchangeBinding, TicketExchangeViewModel>() {
@@ -43,23 +45,58 @@
         viewDataBinding.vm = viewModel
         initActionBarOnlyLeftBackType(R.string.kmgm_ticket_exchange)
         viewModel.num.observe(this, Observer {
+            // An empty amount keeps the button enabled, so that isChecked still answers the click.
+            findViewById<Button>(R.id.btnConfirm).isEnabled =
+                it?.toString().isNullOrBlank() || readAmount() != null
         })
 
         // Both controls send their clicks to this activity's onClick below.
         findViewById<TextView>(R.id.tvSelectPoint).setOnClickListener(this)
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
 
-        // Gson returns null when the extra is missing, which is why the result is handled with a
-        // safe call.
-        val data = Gson().fromJson<Branch>(
-            intent.getStringExtra("json"),
-            Branch::class.java
-        )
-        // Removing the extra means the preset branch is read from the intent only once.
-        intent.removeExtra("json")
-        data?.run {
+        readPresetBranch()?.run {
             viewModel.branchSelectItem.value = this
         }
+    }
+
+    /**
+     * Reads the preset branch. Gson returns null when the extra is missing. Broken JSON and a
+     * branch without a name count as no preset too, since the confirm text needs the name.
+     */
+    private fun readPresetBranch(): Branch? {
+        val json = intent.getStringExtra("json")
+        // Removing the extra before parsing means it is read only once, even if it is broken.
+        intent.removeExtra("json")
+        return try {
+            Gson().fromJson<Branch>(json, Branch::class.java)
+                ?.takeUnless { it.branchName.isNullOrBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The entered amount, or null when it is empty or cannot be read as an Int. */
+    private fun readAmount(): Int? = try {
+        viewModel.num.value?.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Opens the branch dialog with the current selection, in search mode with favorites added.
+     * The item picked is posted to branchSelectItem.
+     */
+    private fun openBranchPicker() {
+        BranchDialog.Builder()
+                .setContext(this@TicketExchangeActivity)
+                .setAddViewType(AddViewType.ADD_VIEW_TYPE_FAVORITE)
+                .setSearchMode(true)
+                .setPreviousSelectedItem(viewModel.branchSelectItem.value)
+                .setOnSelectItemListener(object : OnSelectItemListener {
+                    override fun onSelectItem(branch: Branch) {
+                        viewModel.branchSelectItem.postValue(branch)
+                    }
+                }).build().show()
     }
 
     override fun onClick(view: View?) {
@@ -68,23 +105,19 @@
         // Each branch compares the clicked view with a fresh findViewById lookup of that control.
         when(view){
             findViewById<TextView>(R.id.tvSelectPoint) ->{
-                // The dialog opens with the current selection, in search mode with favorites
-                // added. The item picked is posted to branchSelectItem.
-                BranchDialog.Builder()
-                        .setContext(this@TicketExchangeActivity)
-                        .setAddViewType(AddViewType.ADD_VIEW_TYPE_FAVORITE)
-                        .setSearchMode(true)
-                        .setPreviousSelectedItem(viewModel.branchSelectItem.value)
-                        .setOnSelectItemListener(object : OnSelectItemListener {
-                            override fun onSelectItem(branch: Branch) {
-                                viewModel.branchSelectItem.postValue(branch)
-                            }
-                        }).build().show()
+                openBranchPicker()
             }
             findViewById<Button>(R.id.btnConfirm) ->{
-                // The dialog is shown only when the view model's check passes. The branch and
-                // amount are read with !! below and are assumed to be set by then.
+                // The dialog is shown only when the view model's check passes and both the branch
+                // and the amount are there. Without a branch the user is asked to pick one.
                 if (viewModel.isChecked()) {
+                    val branch = viewModel.branchSelectItem.value
+                    if (branch == null) {
+                        openBranchPicker()
+                        return
+                    }
+                    val amount = readAmount() ?: return
+
                     // The per-unit setting falls back to 1 if there is no sign-in info or setting.
                     // For example, num 3 with foodCouponNumber 500 shows 1500, and with no
                     // settings it shows 3.
@@ -111,9 +144,9 @@
                             String.format(
                                 getString(R.string.ticket_to_exchanged_confirm),
                                 viewModel.num.value,
-                                viewModel.branchSelectItem.value!!.branchName,
-                                (viewModel.num.value!!.toInt() * foodCouponPoint).toLong(),
-                                (viewModel.num.value!!.toInt() * gameTicketPoint).toLong()
+                                branch.branchName,
+                                (amount * foodCouponPoint).toLong(),
+                                (amount * gameTicketPoint).toLong()
                             )
                         )
                         .build()?.show()
